When an NF-e item matches no supplier mapping, or its mapping loses an inactive operation nature or fiscal model, the import says nothing. Whoever supports it sees a blank or incomplete item and cannot tell why. These cases should leave a log entry that identifies the invoice item and gives the values behind the outcome. The items returned must stay the same.

Three outcomes here pass in silence. If deParaItem is still null at the last resort, the loop builds an item without a product. If the item's operation nature has getAtivo other than 1, both the nature and the fiscal model are set to null. If only the fiscal model is inactive, that alone is set to null. In each case the caller gets an item with something missing and no trace of the reason, so a supplier never mapped looks the same as a mapping that points to a deactivated record.

For the blank item, a bare "not found" message would not help much. The variable p can be non-null at that point, because a product may have been found without leading to an item. So I want the entry to carry codigo, codigoBarras and descricao, the two options utilizaProdutoDiferente and sincronizarCodigoProduto, and whether p was found. I also read the nItem attribute of det, since the same product code can appear twice in one invoice. If the attribute is missing, getAttributeValue gives null and the entry prints null, which is harmless.

Take item 3 with code ABC-10, barcode SEM GTIN, utilizaProdutoDiferente 1 and sincronizarCodigoProduto 0, where a product is found but no item uses it. Today a blank item comes back and nothing is written. With the new lines the same blank item comes back, and the log shows those values with produtoLocalizado=true, which points at the missing mapping and not at the product record. For an item whose nature has ativo 0 and which also has a fiscal model, both fields still become null, but a warning now states ativo=0 and modeloFiscalDescartado=true. That entry has to be written before the setters run, otherwise the values it reports are already gone. Because the model is null afterwards, the second check does not fire, so such an item gets one warning and not two.

I use different levels on purpose. An unmapped item is probably routine the first time a supplier's invoice comes in, so it goes out at INFO. Dropping a nature or model that the item already carried overrides configured data, so that is a WARNING. I use java.util.logging because it needs no new dependency; whether the project routes it to its main log still has to be checked. I pass values as parameters and avoid printing whole entities such as the nature itself, since their toString is unknown to me and might touch lazily loaded data.

A test should attach a handler to the class's logger and pin down four cases: a blank item gives one INFO entry with its code and item number; an inactive nature gives exactly one WARNING, even if its model is inactive too; an inactive model under an active nature gives one WARNING; and a fully mapped, active item gives none. Each case should also assert that the returned item has the same fields as before, because the logging must only observe.

@@ -32,11 +32,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
 
 public class HelperDeParaFornecedor extends DaoGenericEntityImpl<DeParaFornecedor, Long> implements AbstractHelper<DeParaFornecedor> {
+
+    private static final Logger LOGGER = Logger.getLogger(HelperDeParaFornecedor.class.getName());
 
     private DeParaFornecedor deParaFornecedor;
 
@@ -183,8 +187,17 @@
                 deParaItem.setProdutoEntrada(p);
             }
 
-            // Last resort: an item with no product, carrying only the XML data.
+            // Position of the item in the invoice, used only to identify it in the log.
+            String numeroItem = det.getAttributeValue("nItem");
+
+            // Last resort: an item with no product, carrying only the XML data. The options and
+            // the result of the product lookup are logged, because they tell why nothing matched.
             if (deParaItem == null) {
+                LOGGER.log(Level.INFO,
+                        "Item {0} da NF-e sem de-para: codigo={1}, codigoBarras={2}, descricao={3}, "
+                                + "utilizaProdutoDiferente={4}, sincronizarCodigoProduto={5}, produtoLocalizado={6}",
+                        new Object[]{numeroItem, codigo, codigoBarras, descricao,
+                                dePara.getUtilizaProdutoDiferente(), sincronizarCodigoProduto, p != null});
                 deParaItem = new DeParaFornecedorItem();
                 deParaItem.setDeParaFornecedor(dePara);
                 deParaItem.setCodigo(codigo);
@@ -201,6 +214,12 @@
             // dropped together with the fiscal model.
             if ((deParaItem.getNaturezaOperacao() != null)
                     && (deParaItem.getNaturezaOperacao().getAtivo() != 1)) {
+                // Logged before the fields are cleared, while their values are still there.
+                LOGGER.log(Level.WARNING,
+                        "Item {0} da NF-e, codigo={1}: natureza de operacao inativa descartada, "
+                                + "ativo={2}, modeloFiscalDescartado={3}",
+                        new Object[]{numeroItem, codigo, deParaItem.getNaturezaOperacao().getAtivo(),
+                                deParaItem.getModeloFiscal() != null});
                 deParaItem.setNaturezaOperacao(null);
                 deParaItem.setModeloFiscal(null);
             }
@@ -208,6 +227,9 @@
             // A fiscal model is also dropped on its own when it alone is inactive.
             if ((deParaItem.getModeloFiscal() != null)
                     && (deParaItem.getModeloFiscal().getAtivo() != 1)) {
+                LOGGER.log(Level.WARNING,
+                        "Item {0} da NF-e, codigo={1}: modelo fiscal inativo descartado, ativo={2}",
+                        new Object[]{numeroItem, codigo, deParaItem.getModeloFiscal().getAtivo()});
                 deParaItem.setModeloFiscal(null);
             }
 
